Every account menu row today has to be reached through a numbered selector. Adding a row that only opens another profile section means inventing the next magic number, adding one more near-identical case, and passing the fragment as an untyped Object that is only checked when the row is tapped. I would like to be able to wire a row straight to the section it should open, with the fragment type checked when the listener is built. Existing rows and their numbers must keep working exactly as they do, including the Settings row and the failure on unknown numbers.

The listener holds an int selector and an Object target. onClick switches on the selector. Twelve cases cast the target to AccountFragment and call navigateToAccountItem with a fixed ProfileSection. Case 2 builds a SettingsFragment with an empty Bundle, sets isOverlay and passes it to the HomeActivity behind the fragment. Any other selector reaches the default branch, which throws null, and that surfaces as a NullPointerException on tap.

The awkward part is that the mapping from row to destination lives in two places that must agree. The fragment picks a number, and this class turns that number into a section. Twelve of the thirteen cases differ only in which ProfileSection they name. A new row that just opens another section needs case 13, a matching edit in the fragment, and care that nobody reuses a number. Because target is typed Object, passing the wrong thing compiles fine and fails only when the user taps.

I want a second way to build the listener that takes an AccountFragment and a ProfileSection directly. When a section is present, onClick opens it through navigateToAccountItem and never looks at the selector. The existing int constructor stays as it is, so every call like AccountMenuClickListener(3, this) in the account fragment compiles and behaves the same. The two constructors cannot be confused. One takes an int first and the other takes an AccountFragment first, so Kotlin call sites resolve as before.

I considered replacing the int with a section outright. That breaks the thirteen existing call sites and has no answer for case 2, because Settings is not opened through navigateToAccountItem at all. I also considered adding numbered cases as rows appear. That is the pattern I want to stop growing. Keeping the switch for the legacy numbers and adding one section-driven path is the smallest change that removes the need for new numbers.

The new state is a private final ProfileSection field. The int constructor sets it to null. The section constructor sets the selector to a private NO_SELECTOR value of -1, which lies outside the 0 to 12 range the switch handles. In onClick, a null check on the section comes before the switch. If the section is set, the cast target navigates to it and the method returns. Otherwise control falls into the unchanged switch. The new constructor's parameter is typed AccountFragment, so the wrong kind of target is rejected when the code compiles, not when the row is tapped. The field stays Object because the int constructor still accepts anything.

Take the existing call AccountMenuClickListener(5, fragment). Today, a tap calls navigateToAccountItem(ProfileSection.ORDERS). Afterwards section is null, the guard is skipped, case 5 runs, and the result is the same call. A listener built as AccountMenuClickListener(fragment, ProfileSection.ORDERS) has no equivalent today. Afterwards, a tap calls navigateToAccountItem(ProfileSection.ORDERS) directly, and selector is -1. AccountMenuClickListener(2, fragment) still skips the guard and shows the overlay SettingsFragment as before.

For edge cases, a section listener given a null section has selector -1 and section null. It skips the guard, reaches the default branch and throws null on tap, which is the same failure an unknown selector produces today, so I am not adding a separate null check. Out-of-range ints on the old constructor still fail on tap, not at construction, as the class comment says. The header comment and the class javadoc both describe routing purely in terms of selectors, so both need a sentence about the section-based constructor. The comment on target stays true, because the cast still happens inside onClick.

A test should pin down several things. Every selector from 0 to 12 still produces the same navigateToAccountItem argument or the settings overlay as before. The section constructor passes its section through unchanged for several values, including ones that also have a numbered case. A section listener never enters the switch, so it cannot reach the settings path. A null section and a selector of 13 both throw NullPointerException on click.

@@ -2,7 +2,9 @@
  * Routes taps on account menu rows to screens. Twelve selectors ask the AccountFragment held as
  * target to open a ProfileSection through navigateToAccountItem. Selector 2 instead builds a
  * SettingsFragment and hands it to the HomeActivity behind that fragment. The target is cast on
- * every click, so it must be an AccountFragment or onClick throws ClassCastException.
+ * every click, so it must be an AccountFragment or onClick throws ClassCastException. A listener
+ * can also be built around a ProfileSection directly; it then ignores the selector and opens that
+ * section through navigateToAccountItem.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 /**
  * One click handler class serves every account menu row. The selector set at construction chooses
- * the destination, and any value outside 0 to 12 throws NullPointerException.
+ * the destination, and any value outside 0 to 12 throws NullPointerException. Rows that only open
+ * a ProfileSection may pass that section to the second constructor instead, so a new row needs no
+ * new selector number.
  */
 public final class AccountMenuClickListener implements View.OnClickListener {
     private final int selector;
@@ -25,14 +29,39 @@
      * the row is tapped, not at construction.
      */
     private final Object target;
+    /**
+     * Set only by the section constructor. When present it takes precedence over selector, which
+     * is then NO_SELECTOR.
+     */
+    private final ProfileSection section;
+
+    /** Selector value used by listeners that carry a ProfileSection instead of a case number. */
+    private static final int NO_SELECTOR = -1;
 
     public AccountMenuClickListener(int i, Object obj) {
         this.selector = i;
         this.target = obj;
+        this.section = null;
+    }
+
+    /**
+     * Builds a listener that opens the given section through navigateToAccountItem on tap,
+     * without needing a numbered case. A null section behaves like an unknown selector and
+     * throws NullPointerException on tap.
+     */
+    public AccountMenuClickListener(AccountFragment fragment, ProfileSection section) {
+        this.selector = NO_SELECTOR;
+        this.target = fragment;
+        this.section = section;
     }
 
     @Override
     public final void onClick(View it) {
+        // A listener built around a section skips the numbered cases entirely.
+        if (this.section != null) {
+            ((AccountFragment) this.target).navigateToAccountItem(this.section);
+            return;
+        }
         switch (this.selector) {
             case 0:
                 ((AccountFragment) this.target).navigateToAccountItem(ProfileSection.CARDS);
